The French text table for the patching procedures states some of its wording twice. Four CSS daemon keys each have two rows with identical text, and only the later row counts, so a correction to the earlier one would silently do nothing. The job and directive forms of applying patches, stopping the database and starting the database also repeat the same label and description as separate literals, which can drift apart. Each key should have one row, aligned with its neighbours, and each of these shared texts should be written once. Every key must still return exactly the text it returns today.

The table is an array of key and value rows, and ListResourceBundle loads it row by row into a map. Nothing in that load objects to a key that turns up twice: the second row simply replaces the first. SHUT_CSS_DIRECTIVE, SHUT_CSS_DIRECTIVE_DESCR, START_CSS_DIRECTIVE and START_CSS_DIRECTIVE_DESCR are all in that position, once just after the CRS root script rows and once more mixed in with the ASM rows. The texts agree today, so nobody sees a fault, but the first set is dead weight that looks live.

The trap is for whoever maintains the wording. Suppose someone rewords the START_CSS_DIRECTIVE label in the first set. The file compiles, the bundle loads, and getString still returns the old label, because the later row wins. There is no warning at any point, and the obvious search hit is the row that has no effect.

The second kind of repetition is milder but has the same cost. APPLY_PATCHES_JOB and APPLY_PATCHES_DIRECTIVE carry the same label, and their _DESCR rows carry the same sentence. The same holds for SHUT_DB_JOB with SHUT_DB_DIRECTIVE and for START_DB_JOB with START_DB_DIRECTIVE. Here the keys are distinct and must all stay, since other code probably asks for either form. It is only the text that is duplicated, and the database pairs are separated by unrelated rows, so it is easy to fix one and miss the other.

For the CSS keys I keep one set and drop the other. I keep the one where all four rows stand together and take out the one interleaved with the ASM rows, which leaves the ASM stop and start rows next to each other. Normally dropping the later row would be the risky choice, because that is the row in force, but I have compared the four texts and they match character for character, escapes included. Three of the surviving rows begin with a mix of spaces and a tab, so I bring them to the two tabs used by the rows around them.

For the shared wording I use six private string constants: a label and a description for each of the three steps. They go above the table, because a static initializer cannot read a later static field by its simple name. Making them private keeps the class's outward shape as it is. I considered having one key refer to another inside the table, but the bundle has no such notion, and overriding the lookup to alias keys would be far more machinery than six strings deserve.

I do not stretch this to every text that happens to match. Some of the CRS rows use the same sentence for a label and its own description, for example RUN_CRS_PATCHSET_ROOT_SCRIPT. Those two rows sit side by side, and the likely improvement there is a shorter label, so tying them together would be the wrong direction. The job and directive pairs differ in that they name the same step in two forms, so agreement is what we want.

Two lookups show the effect. getString("SHUT_CSS_DIRECTIVE") gives "Arr\u00eater le d\u00e9mon CSS" today, from the second of two rows, and gives the same string afterwards from the only row. getString("START_DB_DIRECTIVE") gives "D\u00e9marrer la base de donn\u00e9es" now from its own literal, and afterwards from the constant that START_DB_JOB also uses. The constants are never null, so the load's demand for non-null values still holds.

A test should pin down two things. One is that no key occurs twice in the array from getContents, which fails on the present table for the four CSS keys and passes afterwards. It has to walk the array itself, as the loaded map hides repeats. The other is that the twelve job and directive keys and the four CSS keys return their current texts, with each job value equal to its directive counterpart. The rows between the database pairs, such as HOST_CONFIG_COLL_JOB and STOP_BLACKOUT_DIRECTIVE, keep their own literals.

@@ -31,6 +31,15 @@
 	return contents;
     }
     
+    // Wording shared by the job and the directive form of the same step. These stand above the
+    // table because its initializer reads them by simple name.
+    private static final String APPLY_PATCHES_LABEL = "Appliquer des patches";
+    private static final String APPLY_PATCHES_DESCR = "Applique les patches pr\u00e9par\u00e9s dans les r\u00e9pertoires d'origine Oracle Home.";
+    private static final String SHUT_DB_LABEL = "Arr\u00eater la base de donn\u00e9es";
+    private static final String SHUT_DB_DESCR = "Arr\u00eate les instances de base de donn\u00e9es Oracle dans un r\u00e9pertoire d'origine Oracle Home.";
+    private static final String START_DB_LABEL = "D\u00e9marrer la base de donn\u00e9es";
+    private static final String START_DB_DESCR = "D\u00e9marre les instances de base de donn\u00e9es Oracle dans un r\u00e9pertoire d'origine Oracle Home.";
+
     static final Object[][] contents = {
 	
 		{ "PATCH_ORACLE_SOFTWARE", "Appliquer un patch au logiciel Oracle" },
@@ -59,26 +68,26 @@
 		{ "STAGE_PATCHES_JOB_DESCR", "Pr\u00e9pare les patches s\u00e9lectionn\u00e9s dans les r\u00e9pertoires d'origine Oracle Home." },
 		{ "START_BLACKOUT_DIRECTIVE", "Arr\u00eater la surveillance" },
 		{ "START_BLACKOUT_DIRECTIVE_DESCR", "Arr\u00eate la surveillance des instances de base de donn\u00e9es Oracle dans le r\u00e9pertoire d'origine Oracle Home." },
-		{ "APPLY_PATCHES_JOB", "Appliquer des patches" },
-		{ "APPLY_PATCHES_JOB_DESCR", "Applique les patches pr\u00e9par\u00e9s dans les r\u00e9pertoires d'origine Oracle Home." },
-		{ "APPLY_PATCHES_DIRECTIVE", "Appliquer des patches" },
-		{ "APPLY_PATCHES_DIRECTIVE_DESCR", "Applique les patches pr\u00e9par\u00e9s dans les r\u00e9pertoires d'origine Oracle Home." },
+		{ "APPLY_PATCHES_JOB", APPLY_PATCHES_LABEL },
+		{ "APPLY_PATCHES_JOB_DESCR", APPLY_PATCHES_DESCR },
+		{ "APPLY_PATCHES_DIRECTIVE", APPLY_PATCHES_LABEL },
+		{ "APPLY_PATCHES_DIRECTIVE_DESCR", APPLY_PATCHES_DESCR },
 		{ "RUN_ROOTSCRIPT_FOR_PATCHSETS", "Ex\u00e9cuter le script racine" },
 		{ "RUN_ROOTSCRIPT_FOR_PATCHSETS_DESCR", "Ex\u00e9cute le script racine apr\u00e8s l'application d'un ensemble de patches." },
 		{ "APPLY_SQL_DIRECTIVE", "Appliquer un script SQL" },
 		{ "APPLY_SQL_DIRECTIVE_DESCR", "Applique un script SQL de mise \u00e0 niveau." },
-		{ "SHUT_DB_JOB", "Arr\u00eater la base de donn\u00e9es" },
-		{ "SHUT_DB_JOB_DESCR", "Arr\u00eate les instances de base de donn\u00e9es Oracle dans un r\u00e9pertoire d'origine Oracle Home." },
-		{ "START_DB_JOB", "D\u00e9marrer la base de donn\u00e9es" },
-		{ "START_DB_JOB_DESCR", "D\u00e9marre les instances de base de donn\u00e9es Oracle dans un r\u00e9pertoire d'origine Oracle Home." },
+		{ "SHUT_DB_JOB", SHUT_DB_LABEL },
+		{ "SHUT_DB_JOB_DESCR", SHUT_DB_DESCR },
+		{ "START_DB_JOB", START_DB_LABEL },
+		{ "START_DB_JOB_DESCR", START_DB_DESCR },
 		{ "HOST_CONFIG_COLL_JOB", "Collecte d'informations de configuration d'h\u00f4te" },
 		{ "HOST_CONFIG_COLL_JOB_DESCR", "R\u00e9g\u00e9n\u00e8re les informations de configuration relatives \u00e0 un h\u00f4te." },
-		{ "START_DB_DIRECTIVE", "D\u00e9marrer la base de donn\u00e9es" },
-		{ "START_DB_DIRECTIVE_DESCR", "D\u00e9marre les instances de base de donn\u00e9es Oracle dans un r\u00e9pertoire d'origine Oracle Home." },
+		{ "START_DB_DIRECTIVE", START_DB_LABEL },
+		{ "START_DB_DIRECTIVE_DESCR", START_DB_DESCR },
 		{ "STOP_BLACKOUT_DIRECTIVE", "Reprendre la surveillance" },
 		{ "STOP_BLACKOUT_DIRECTIVE_DESCR", "Reprend la surveillance des instances de base de donn\u00e9es Oracle dans un r\u00e9pertoire d'origine Oracle Home." },
-		{ "SHUT_DB_DIRECTIVE", "Arr\u00eater la base de donn\u00e9es" },
-		{ "SHUT_DB_DIRECTIVE_DESCR", "Arr\u00eate les instances de base de donn\u00e9es Oracle dans un r\u00e9pertoire d'origine Oracle Home." },
+		{ "SHUT_DB_DIRECTIVE", SHUT_DB_LABEL },
+		{ "SHUT_DB_DIRECTIVE_DESCR", SHUT_DB_DESCR },
 		{ "START_RAC_DIRECTIVE", "D\u00e9marrer la base de donn\u00e9es RAC" }, 
 		{ "START_RAC_DIRECTIVE_DESCR", "D\u00e9marre une base de donn\u00e9es Oracle RAC." },
 		{ "SHUT_RAC_DIRECTIVE", "Arr\u00eater la base de donn\u00e9es RAC" }, 
@@ -110,9 +119,9 @@
 		{ "RUN_CRS_PATCHSET_ROOT_SCRIPT", "Ex\u00e9cute le script racine propre \u00e0 la version en tant que root." },
 		{ "RUN_CRS_PATCHSET_ROOT_SCRIPT_DESCR", "Ex\u00e9cute le script racine propre \u00e0 la version en tant que root." },
 		{ "SHUT_CSS_DIRECTIVE", "Arr\u00eater le d\u00e9mon CSS" },
-       	{ "SHUT_CSS_DIRECTIVE_DESCR", "Arr\u00eate le d\u00e9mon CSS en cours d'ex\u00e9cution sur le noeud." },
-       	{ "START_CSS_DIRECTIVE", "D\u00e9marrer le d\u00e9mon CSS" },
-       	{ "START_CSS_DIRECTIVE_DESCR", "D\u00e9marre le d\u00e9mon CSS sur le noeud." },
+		{ "SHUT_CSS_DIRECTIVE_DESCR", "Arr\u00eate le d\u00e9mon CSS en cours d'ex\u00e9cution sur le noeud." },
+		{ "START_CSS_DIRECTIVE", "D\u00e9marrer le d\u00e9mon CSS" },
+		{ "START_CSS_DIRECTIVE_DESCR", "D\u00e9marre le d\u00e9mon CSS sur le noeud." },
 		{ "PATCH_PREREQ_HDR", "Application de patches - V\u00e9rification des pr\u00e9requis"}, 
 		{ "PATCH_PREREQ_DESCR", "V\u00e9rifie si des patches peuvent \u00eatre appliqu\u00e9s aux r\u00e9pertoires d'origine Oracle Home." },		
                         { "PATCH_PREREQUISITES", "Pr\u00e9requis de patch"}, 
@@ -126,12 +135,8 @@
 		{"TEST_DIRECTIVE_DESCR", "Directive d'application de patches \u00e0 la base de donn\u00e9es Oracle. Cela implique d'arr\u00eater DBControl, d'appliquer le patch et de red\u00e9marrer DBControl."},
 		{"SHUT_ASM_DIRECTIVE", "Arr\u00eater ASM"},
                 {"SHUT_ASM_DIRECTIVE_DESCR", "Arr\u00eate l'instance Oracle ASM sur le noeud."},
-                {"SHUT_CSS_DIRECTIVE", "Arr\u00eater le d\u00e9mon CSS"},
-                {"SHUT_CSS_DIRECTIVE_DESCR", "Arr\u00eate le d\u00e9mon CSS en cours d'ex\u00e9cution sur le noeud."},
                 {"START_ASM_DIRECTIVE", "D\u00e9marrer ASM"},
                 {"START_ASM_DIRECTIVE_DESCR", "D\u00e9marre l'instance Oracle ASM sur le noeud."},
-                { "START_CSS_DIRECTIVE", "D\u00e9marrer le d\u00e9mon CSS" },
-                { "START_CSS_DIRECTIVE_DESCR", "D\u00e9marre le d\u00e9mon CSS sur le noeud." },
 		{ "VERIFY_DIRECTIVE", "V\u00e9rifier le patch."},
 		{ "VERIFY_DIRECTIVE_DESCR", "V\u00e9rifie les \u00e9tapes d'application de patches."}
 
